Chart paging repeats and skips rows whenever the first load or a refresh asks for more items than the later loads, which is the paging library's default. The server page number is carried from one load to the next even though the page size has changed, so the user sees the same rows twice after the first load and lands far from their position after a refresh. Consecutive loads should join up exactly, in both directions and for any mix of load sizes. Load keys may change meaning from page numbers to item positions, but their type and the constructor must stay.

The `load` function takes `params.key ?: 1` as the server page and `params.loadSize` as the server limit. When a page comes back, it hands out `page - 1` and `page + 1` as the neighbouring keys. That arithmetic is only right if every load uses the same limit, because page 2 with a limit of 20 and page 2 with a limit of 60 are different parts of the chart.

The paging library does not promise equal sizes. A refresh uses `initialLoadSize`, which defaults to three times `pageSize`, while appends and prepends normally use `pageSize`. The configuration that feeds this source still has to be checked, but unless it sets the two values equal, the keys are wrong from the second load onwards. A paging source should give correct results for whatever `loadSize` it receives, so I want to fix this here and not rely on a setting elsewhere.

Take a page size of 20 and an initial load of 60, counting items from 0. Today the first load has a null key, requests page 1 with limit 60 and receives items 0 to 59. Because 60 is not below the limit, `nextKey` is 2. The next load requests page 2 with limit 20, which is items 20 to 39, and the one after it requests page 3, which is items 40 to 59. Forty rows therefore appear twice before page 4 brings anything new.

Refreshing fails in the other direction. If the anchor page is page 4 with limit 20, it holds items 60 to 79 and its `prevKey` is 3, so `getRefreshKey` returns 4. The refresh then asks for page 4 with limit 60, which is items 180 to 239. The user was reading around item 70 and is moved more than a hundred rows away, or gets an empty page if the chart is shorter than that.

The cause is that a page number means nothing without the limit it was computed with, and the key carries only the number. An item offset has no such dependency. If the key is the position where a load begins or ends, each load can work out its own server page from that offset and its own `loadSize`, and the repository calls still receive a 1-based page and a limit.

One alternative is to pass the regular page size into the constructor and compute the next page number after a large first load from it. That adds a value that has to agree with the pager's configuration, and it still leaves the refresh case to be solved separately. Another is to always request a fixed limit and ignore `loadSize`, but that changes how much the first request fetches. Offsets need no new argument, so the constructor keeps its five parameters, and the code that builds this source with five positional arguments goes on compiling.

The key stays an `Int`, so the type of the source does not change either. Its meaning does change, though: a pager that passes an explicit initial key would have been passing a page number, and that number is now read as an item offset. A null key still starts at the beginning of the chart. Even an initial key of 1 still loads page 1, because a refresh rounds its key down to a multiple of the limit, as long as the limit is larger than 1. Any larger explicit initial key has to be looked for.

I describe each load as a `ChartWindow` with a `start`, an exclusive `end`, a server `page` and a `limit`, and `windowFor` builds it from the load type. An append starts exactly at its key and runs to the end of the server page that contains that offset. A prepend ends exactly at its key and goes back to the start of the server page that contains the item just before the key. A refresh takes the whole server page around its key, since nothing loaded earlier has to be joined to it.

With these rules the first example works out. The first load covers offsets 0 up to 60 and hands out `nextKey` 60. The append with limit 20 computes 60 / 20 = 3, so it requests page 4, receives items 60 to 79 and hands out 80. No row is repeated and none is missed, and the number of items per request is what it was before.

The refresh example works as well. The anchor page that starts at offset 60 now has `prevKey` 60, and `getRefreshKey` returns that value. With limit 60 the refresh requests page 2 and gets items 60 to 119, which include the row the user was reading. Scrolling up then prepends with key 60 and limit 20: 59 / 20 = 2, so it requests page 3, which is items 40 to 59, and the next `prevKey` is 40.

The sizes need not divide evenly, and that is why the window can be smaller than the server page. With an initial load of 50 and a page size of 20, the append has key 50. Server page 3 holds items 40 to 59, so `slice` drops the first ten and keeps items 50 to 59. The next key is 60, and from there the loads are aligned with the server's pages. A prepend from key 50 is the mirror image: it requests page 3 as well and keeps items 40 to 49. The price is one short load, which the paging library accepts.

The end-of-data test has to use the number of items the server returned, not the number kept after slicing. In the example above only ten items survive a full response of twenty, and comparing ten with the limit would stop paging too early. So `data` stays the raw server page, `nextKey` is null only when `data.size` is below `window.limit`, and only the list given to `LoadResult.Page` is sliced. A last page that is exactly full still costs one more request, as it does today.

`getRefreshKey` becomes simpler. A page's `prevKey` is now its own first offset, and it is null only for a page that starts at 0, where a null key makes the refresh load from the beginning anyway. There is no need to fall back on `nextKey`. If the refresh size is not a multiple of the page size, the anchor page can reach past the refreshed window, but its first item is always inside it and the rest follows with the next append. All of this assumes that the chart endpoints honour `limit` and number pages from it, which the present code probably relies on too, but it should be confirmed against the server.

A test should use a fake repository that serves slices of a numbered list. It should pin down that a refresh of 60 followed by appends of 20 yields each number once, that a refresh with key 60 and limit 60 requests page 2, and that a prepend from it returns items 40 to 59. The uneven pair of 50 and 20 deserves a case in each direction, including that `nextKey` is 60 after the ten-item append. A short last page must still give a null `nextKey`, and a window starting at 0 a null `prevKey`.

@@ -2,9 +2,10 @@
  * Loads chart pages for the paging library. It picks one of four repository calls from isAll and
  * chartType, runs it through fetchChart, and turns the resulting UIState into a LoadResult.Page or
  * LoadResult.Error. fetchChart retries network exceptions once. It maps HTTP failures, missing
- * bodies, false status flags and other exceptions to UIState.Error messages. Page keys are 1-based
- * integers, and getRefreshKey derives the page to reload from the neighbouring keys of the anchor
- * page.
+ * bodies, false status flags and other exceptions to UIState.Error messages. Load keys are item
+ * offsets counted from 0, not page numbers, because the load size differs between a refresh and the
+ * loads after it. windowFor turns a key and a load size into the 1-based page the server expects,
+ * and getRefreshKey returns the offset of the first item of the anchor page.
  */
 package app.chart
 
@@ -34,22 +35,21 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
-            // A null key means the initial load, so paging starts at page 1, and loadSize is
-            // passed to the server as the page size limit.
-            val page = params.key ?: 1
-            val limit = params.loadSize
+            // The window holds the item range of this load and the server page that contains it.
+            // loadSize is passed to the server as the page size limit.
+            val window = windowFor(params)
 
             val state: UIState<*> = if (isAll) {
                 // Any chartType other than "pana" falls through to the jodi endpoints.
-                if (chartType == "pana") fetchChart { repository.getAllPanaChart(authToken, page, limit) }
-                else fetchChart { repository.getAllJodiChart(authToken, page, limit) }
+                if (chartType == "pana") fetchChart { repository.getAllPanaChart(authToken, window.page, window.limit) }
+                else fetchChart { repository.getAllJodiChart(authToken, window.page, window.limit) }
             } else {
                 // A missing market name throws here, and the outer catch returns it as
                 // LoadResult.Error.
                 val marketNameParam = marketName
                     ?: throw IllegalArgumentException("marketName required when isAll is false")
-                if (chartType == "pana") fetchChart { repository.getPanaChart(authToken, marketNameParam, page, limit) }
-                else fetchChart { repository.getJodiChart(authToken, marketNameParam, page, limit) }
+                if (chartType == "pana") fetchChart { repository.getPanaChart(authToken, marketNameParam, window.page, window.limit) }
+                else fetchChart { repository.getJodiChart(authToken, marketNameParam, window.page, window.limit) }
             }
 
             when (state) {
@@ -63,13 +63,14 @@
                         is MatkaAllChartData -> chartData.data?.toList() ?: emptyList()
                         else -> emptyList()
                     }
-                    // With limit 20 and page 3, 12 items give nextKey null and 20 items give
-                    // nextKey 4. A last page that is exactly full therefore costs one more
-                    // request.
+                    // The end of the chart is detected on the full server page, before slicing.
+                    // With limit 20 and a window from 40 to 60, 12 items give nextKey null and 20
+                    // items give nextKey 60. A last page that is exactly full therefore costs one
+                    // more request.
                     LoadResult.Page(
-                        data = data,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (data.size < limit) null else page + 1
+                        data = window.slice(data),
+                        prevKey = if (window.start == 0) null else window.start,
+                        nextKey = if (data.size < window.limit) null else window.end
                     )
                 }
                 is UIState.Error -> LoadResult.Error(Throwable(state.message))
@@ -87,9 +88,9 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
-        // An anchor page with prevKey 2 gives 3. Page 1 has a null prevKey, so its nextKey 2 minus
-        // 1 gives 1, and if both keys are null the result is null.
-        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+        // prevKey is the offset of the page's own first item. It is null for the page at the start
+        // of the chart, and a null key makes the refresh load from there.
+        return anchorPage.prevKey
     }
 
     // Runs the request, retrying once on network errors, and maps the response to a UI state
@@ -144,4 +145,41 @@
             }
         }
     }
+
+    // Chooses the items to load and the server page that contains them. The server only knows
+    // pages that are multiples of the limit, so a key between two multiples gives a window that is
+    // smaller than the server page.
+    private fun windowFor(params: LoadParams<Int>): ChartWindow {
+        val limit = params.loadSize
+        val key = params.key ?: 0
+        return when (params) {
+            // Nothing has to join up with a refresh, so it takes the whole page around the key.
+            is LoadParams.Refresh -> {
+                val pageIndex = key / limit
+                ChartWindow(pageIndex * limit, (pageIndex + 1) * limit, pageIndex + 1, limit)
+            }
+            // The key is the first item that is not loaded yet. Key 50 with limit 20 gives the
+            // window from 50 to 60 on page 3.
+            is LoadParams.Append -> {
+                val pageIndex = key / limit
+                ChartWindow(key, (pageIndex + 1) * limit, pageIndex + 1, limit)
+            }
+            // The key is the first item that is already loaded, so the window ends there. Key 50
+            // with limit 20 gives the window from 40 to 50 on page 3.
+            is LoadParams.Prepend -> {
+                val pageIndex = (key - 1) / limit
+                ChartWindow(pageIndex * limit, key, pageIndex + 1, limit)
+            }
+        }
+    }
+
+    // The items from offset start up to but not including end, and the request that returns them
+    private class ChartWindow(val start: Int, val end: Int, val page: Int, val limit: Int) {
+
+        // Keeps only the items of the server page that lie inside the window.
+        fun slice(items: List<Any>): List<Any> {
+            val pageStart = (page - 1) * limit
+            return items.drop(start - pageStart).take(end - start)
+        }
+    }
 }
